Creating a module record from the server's JSON is fragile today. If any of the expected keys is absent from a module object, building the record fails with a NullPointerException and the whole module list is lost. If a text key is present but holds JSON null, the record stores the four-letter text "null". That text then appears as a module's name or description, or gets parsed as config.

A missing or null text value should leave the field empty (null), not crash or store "null". A missing index or update time should count as 0. Reading the ERP config should cope with a module that has no config text.

Right now `create` reads every field as `root.get("KEY")` and then calls `asText()`, `asInt(0)` or `asLong(0)` on the result. `ObjectNode.get` returns Java null when the key is absent, so a single missing key throws a NullPointerException inside `create`. `create` is called from the code that builds the home screen's module list, once per node, so one incomplete module object probably aborts the whole list.

The second problem is quieter. When the key is present with a JSON null value, `get` returns a `NullNode`, and `NullNode.asText()` is the string "null". The old comment even describes this as keeping the asText output verbatim.

The result is that `moduleDesc`, `moduleName` or `moduleValue` can hold the literal word "null". The home fragment passes these straight into its app entries, so that text probably reaches the screen.

`moduleConfig` can also become "null" and is then handed to `TableLayoutParser.parseBracketGroups`. That happens to yield no "ERP|:" group, but only by accident. `needERPAuth` is unaffected in practice, because "null" is not "1".

The fix belongs in the mapping itself, since turning this JSON shape into fields is exactly this class's job. I will add one private helper that takes the node and a key. It returns null when `root.get(key)` is null or `isNull()` is true, and `asText()` otherwise. All ten text fields go through it.

For the two numeric fields I switch from `get` to `path`. `path` returns a `MissingNode` for an absent key, and its `asInt(0)` and `asLong(0)` give the default 0. A `NullNode` also gives 0 for both calls, and non-numeric text still falls back to 0. The documented fallback of 0 is therefore kept and simply extended to absent keys.

I could use `path` for the text fields too, but `MissingNode.asText()` yields an empty string and `NullNode` would still give "null". Neither matches "no value", so the helper is clearer.

Fields can now really be null, so `getERPConfig` must not hand null to `parseBracketGroups`, whose null handling I do not know. Before, `moduleConfig` was never null, because asText never returns null. I will make `getERPConfig` return null immediately when `TextUtils.isEmpty(moduleConfig)`.

That return value is the same as the existing "no ERP group found" result, so the home fragment's handling of a null ERP cookie stays the same. An empty config string probably produced no groups before either, so that case also still ends in null.

Callers should be mostly unaffected. `getCookieKey` and `needERPAuth` go through `TextUtils.equals`, which accepts null. The sync DAO wraps guid, module key and state in `DBHelper.string`, which probably maps null to something bindable, though that still has to be checked. Kryo's `StringSerializer` writes null strings natively, so the stored format is untouched.

Two examples show the change. A node with "DESC": null and everything else filled in currently gives `moduleDesc` = "null"; afterwards it gives null. A node that lacks "VALUE" currently throws from `create`; afterwards it builds a record with `moduleValue` = null and every other field as before. A node lacking "MODULEINDEX" or "UPDATED" now gives 0 and 0L instead of throwing.

Tests should pin down four things. A fully populated node maps exactly as today, including numeric text such as "3" for the index. Absent and JSON-null text keys yield null fields. Absent numeric keys yield 0. `getERPConfig` returns null for a record built from a node whose CONFIG is null, and still returns "abc" for a config containing the group "ERP|:abc".

The class comment and the `create` Javadoc also have to change, because the Javadoc currently says the node must carry all twelve keys and that asText output is kept verbatim.

@@ -1,9 +1,9 @@
 /*
  * Describes one ERP module record. create copies twelve fields from a Jackson node, using the
- * upper-case keys named in the trailing field comments, and Kryo writes those fields through the
- * serializer bound on each. getCookieKey maps a module key to one of two cookie names.
- * getERPConfig extracts the ERP entry from the bracketed CONFIG text with TableLayoutParser, and
- * needERPAuth turns the ERPAUTH text into a boolean.
+ * upper-case keys named in the trailing field comments; absent or JSON-null text keys leave the
+ * field null. Kryo writes those fields through the serializer bound on each. getCookieKey maps a
+ * module key to one of two cookie names. getERPConfig extracts the ERP entry from the bracketed
+ * CONFIG text with TableLayoutParser, and needERPAuth turns the ERPAUTH text into a boolean.
  */
 package com.welritor.erp.chain.db.entity;
 
@@ -55,25 +55,37 @@
     private Long updated;
 
     /**
-     * Each field is taken with root.get on a fixed upper-case key, so the node must carry all
-     * twelve keys. The text fields keep Jackson's asText output verbatim, while the index and
-     * updated values fall back to 0 when they are not numeric.
+     * Each field is looked up on a fixed upper-case key. A text field whose key is absent or holds
+     * JSON null stays null instead of becoming the text "null"; other text keeps Jackson's asText
+     * output verbatim. The index and updated values fall back to 0 when they are absent or not
+     * numeric.
      */
     public static ERPModuleEntity create(JsonNode root) {
         ERPModuleEntity module = new ERPModuleEntity();
-        module.guid = root.get("GUID").asText();
-        module.moduleGuid = root.get("MODULEGUID").asText();
-        module.moduleKey = root.get("MODULE").asText();
-        module.moduleName = root.get("NAME").asText();
-        module.moduleDesc = root.get("DESC").asText();
-        module.moduleIndex = root.get("MODULEINDEX").asInt(0);
-        module.moduleState = root.get("STATE").asText();
-        module.moduleVersion = root.get("VERSION").asText();
-        module.moduleConfig = root.get("CONFIG").asText();
-        module.needERPAuth = root.get("ERPAUTH").asText();
-        module.moduleValue = root.get("VALUE").asText();
-        module.updated = root.get("UPDATED").asLong(0);
+        module.guid = textOf(root, "GUID");
+        module.moduleGuid = textOf(root, "MODULEGUID");
+        module.moduleKey = textOf(root, "MODULE");
+        module.moduleName = textOf(root, "NAME");
+        module.moduleDesc = textOf(root, "DESC");
+        module.moduleIndex = root.path("MODULEINDEX").asInt(0);
+        module.moduleState = textOf(root, "STATE");
+        module.moduleVersion = textOf(root, "VERSION");
+        module.moduleConfig = textOf(root, "CONFIG");
+        module.needERPAuth = textOf(root, "ERPAUTH");
+        module.moduleValue = textOf(root, "VALUE");
+        module.updated = root.path("UPDATED").asLong(0);
         return module;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds JSON null.
+     */
+    private static String textOf(JsonNode root, String key) {
+        JsonNode node = root.get(key);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        return node.asText();
     }
 
 
@@ -98,10 +110,14 @@
     /**
      * Scans the groups that TableLayoutParser.parseBracketGroups yields from moduleConfig and
      * returns the first one that starts with "ERP|:", with those five characters cut off. For
-     * example, a group "ERP|:abc" gives "abc". With no such group the result is null.
+     * example, a group "ERP|:abc" gives "abc". With no such group, or with no CONFIG text at all,
+     * the result is null.
      */
     public String getERPConfig() {
         String result = null;
+        if (TextUtils.isEmpty(moduleConfig)) {
+            return result;
+        }
         List<String> list = TableLayoutParser.parseBracketGroups(moduleConfig);
         for (String str : list) {
             if (str.startsWith("ERP|:")) {
